The account rule tests compare string resource ids as bare integers. When a check fails, for instance because login complains about the password before the email format, the output is two generated numbers that somebody has to look up before they know which message appeared. Make every failed message check in this class, including the menu title, say by resource name which message was wanted and which one came back. It should also read sensibly for values that are no resource, such as 0, -1 or nothing at all. The comparisons must stay as strict as they are now.

The checks in this class mostly answer one question: which message does the user get? The tests put it as an equality between a constant from R.string and whatever the code under test returned. That is the right comparison, but both sides are integers by the time JUnit sees them, so a failure prints two generated numbers and nothing that a person can read.

Take the second step of the login walk, where the email is "ada@" and the password is "abc". The test wants account_manager_error_email_is_error. Suppose the order of the checks slips and the view model reports account_manager_error_password_error instead. Under the present assertEquals the failure has the shape "expected:<N> but was:<M>", where N and M are two resource ids. The line number tells me what was wanted, but M stays a riddle until I look it up in the generated resource class.

That riddle matters more here than in most tests. The login and registration walks exist to pin down an order, so the interesting part of a failure is which other message jumped the queue. That is the half the present output hides. The ids can also shift when resources are added, so a number copied from one build's output may mean something else in the next.

I want one small assertion that takes the wanted id and the actual value, compares them exactly as today, and puts both names in the failure text. I call it assertMessage. For the example above it says "wanted R.string.account_manager_error_email_is_error, got R.string.account_manager_error_password_error", followed by JUnit's own numbers. The slipped order can then be read straight from the output.

The alternative is to turn both sides into names and compare the strings. JUnit would then show the names by itself, with less text to build. I decide against it because the verdict would then depend on the lookup: if the lookup ever gave the same text for two different values, a wrong result could pass. Keeping Integer.valueOf(expected) against actual as the compared pair means the names only explain a failure and never decide one.

For the lookup I could ask the application's Resources for the entry name, since the class runs under Robolectric. That needs a context, and the lookup throws for an id that is no resource, which is exactly the case with 0 and -1. Walking the public fields of R.string by reflection needs only the standard library and the R class the tests already use. It also gives the name in the very form in which the test source writes it, so it can be searched for directly.

Not every value in these tests is a resource. getErrorMessageRes is expected to give 0 for login code 0, and -1 for login code 401 and for password change code -4. The login walk also ends with an error code of -1. The description therefore falls back to "code 0" or "code -1" when no field matches. I do not give those numbers friendlier labels, because -1 stands for a missing entry in one test and for a clean form in another, and one label would be wrong in one of the two.

A LiveData can also hold nothing. If login() never set an error, getValue() would return null, and the present assertion would report "but was:<null>". The new parameter is an Integer, not an int, so that null arrives intact instead of blowing up while being unboxed. It is described as "no value", and the equality then fails as an ordinary assertion, just as it does today.

The reflection has two details to respect. Coverage tools may add synthetic fields to classes, so the loop looks only at fields whose type is int before reading them. Reading a field can also throw the checked IllegalAccessException. For public constants I do not expect that, and making every test declare it would be noise, so it is wrapped in an AssertionError that keeps the cause.

The text is built on every call, including those that pass, so each check scans the string fields up to twice. There are only about sixteen such checks in the class, and the scan is a plain loop over static constants. Building the text only after a mismatch would mean testing equality once by hand and again through JUnit, and I prefer the single straightforward assertEquals.

Every check on a message id should go through the new assertion, otherwise the output is readable in one test and cryptic in the next. That covers the result code lookups, the login walk, the registration walk and the title of the change password item in the menu. The expected ids, the inputs and the order of the steps stay as they are. The item counts and function types in the menu test keep plain assertEquals, since a size or an enum constant already prints in a readable way.

The registration walk gains the most from this. Its second expectation is account_manager_register_input_lastname_placeholder, a name that reads like a hint text and not an error. If that step returned account_manager_error_email_is_error instead, the new text would show at once that the address was checked before the last name. Today the same failure is again two numbers.

The assertion now carries some logic of its own, so it deserves a test. That test provokes failures on purpose and reads their text: one message in place of another, -1 in place of a message, null in place of a message, and a message where 0 was wanted. It also passes the same id on both sides and expects no failure, so that an assertion which always fails would be caught too. I compare the start of the text only, because the rest is JUnit's wording and contains the generated numbers.

To catch those failures I use a plain try and catch in a small helper, not assertThrows, because assertThrows only arrived in JUnit 4.13 and I would have to check which version the project builds against. The helper returns the failure text, or "no failure" when the assertion passes, so a missing failure shows up as a clear mismatch. Nothing outside the test class is affected, and no production code has to change for this.

@@ -29,11 +29,53 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 /** The input checks, message lookups and profile conversion that the account screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
+
+    /**
+     * Compares a message id with the one a rule should give. The ids are generated numbers that
+     * say nothing to a reader, so a mismatch also names both sides, for example "wanted
+     * R.string.account_manager_error_password_error, got code -1".
+     */
+    private static void assertMessage(int expected, Integer actual) {
+        assertEquals("wanted " + describeMessage(expected) + ", got " + describeMessage(actual),
+                Integer.valueOf(expected), actual);
+    }
+
+    /**
+     * The R.string name of an id as the source writes it. A number that is no string resource,
+     * such as 0 or -1, comes back as "code 0" or "code -1", and null as "no value".
+     */
+    private static String describeMessage(Integer id) {
+        if (id == null) {
+            return "no value";
+        }
+        try {
+            for (Field field : R.string.class.getFields()) {
+                // Coverage tools may add fields of other types, which getInt would refuse.
+                if (field.getType() == int.class && field.getInt(null) == id) {
+                    return "R.string." + field.getName();
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+        return "code " + id;
+    }
+
+    /** The text assertMessage fails with, or "no failure" when it accepts the pair. */
+    private static String messageFailure(int expected, Integer actual) {
+        try {
+            assertMessage(expected, actual);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "no failure";
+    }
 
     @Test
     public void passwordsNeedSixCharactersWithALetterAndADigit() {
@@ -51,19 +93,38 @@
     }
 
     @Test
+    public void aWrongMessageIsNamedInTheFailure() {
+        // Only the start of the text is compared, since JUnit appends the generated numbers.
+        String failure = messageFailure(R.string.account_manager_error_email_is_error,
+                R.string.account_manager_error_password_error);
+        assertTrue(failure, failure.startsWith("wanted R.string.account_manager_error_email_is_error, "
+                + "got R.string.account_manager_error_password_error"));
+        // Values that are no resource are still described: -1, a missing value and 0.
+        failure = messageFailure(R.string.account_manager_error_email_is_error, -1);
+        assertTrue(failure, failure.startsWith("wanted R.string.account_manager_error_email_is_error, got code -1"));
+        failure = messageFailure(R.string.account_manager_error_email_is_error, null);
+        assertTrue(failure, failure.startsWith("wanted R.string.account_manager_error_email_is_error, got no value"));
+        failure = messageFailure(0, R.string.account_manager_error_email_is_error);
+        assertTrue(failure, failure.startsWith("wanted code 0, got R.string.account_manager_error_email_is_error"));
+        // The same id on both sides passes.
+        assertEquals("no failure", messageFailure(R.string.account_manager_error_email_is_error,
+                R.string.account_manager_error_email_is_error));
+    }
+
+    @Test
     public void errorCodesFindTheirMessageWhateverTheSign() {
         // Code 0 maps to 0, meaning no message. For login, 3 and -3 give the same resource. A code
         // with no entry for the operation, such as -4 for password change or 401 for login, gives
         // -1.
-        assertEquals(0, AccountErrorUtil.getErrorMessageRes(OperationType.LOGIN, 0));
-        assertEquals(R.string.account_manager_error_login_error_account_or_password,
+        assertMessage(0, AccountErrorUtil.getErrorMessageRes(OperationType.LOGIN, 0));
+        assertMessage(R.string.account_manager_error_login_error_account_or_password,
                 AccountErrorUtil.getErrorMessageRes(OperationType.LOGIN, -3));
-        assertEquals(R.string.account_manager_error_login_error_account_or_password,
+        assertMessage(R.string.account_manager_error_login_error_account_or_password,
                 AccountErrorUtil.getErrorMessageRes(OperationType.LOGIN, 3));
-        assertEquals(R.string.account_manager_error_code_expired_error,
+        assertMessage(R.string.account_manager_error_code_expired_error,
                 AccountErrorUtil.getErrorMessageRes(OperationType.VERIFY_CODE, -5));
-        assertEquals(-1, AccountErrorUtil.getErrorMessageRes(OperationType.CHANGE_PASSWORD, -4));
-        assertEquals(-1, AccountErrorUtil.getErrorMessageRes(OperationType.LOGIN, 401));
+        assertMessage(-1, AccountErrorUtil.getErrorMessageRes(OperationType.CHANGE_PASSWORD, -4));
+        assertMessage(-1, AccountErrorUtil.getErrorMessageRes(OperationType.LOGIN, 401));
     }
 
     @Test
@@ -74,22 +135,22 @@
         // digit).
         LoginViewModel login = new LoginViewModel();
         login.login();
-        assertEquals(Integer.valueOf(R.string.account_manager_error_mailbox_cant_empty), login.getErrorCode().getValue());
+        assertMessage(R.string.account_manager_error_mailbox_cant_empty, login.getErrorCode().getValue());
         login.email.setValue("ada@");
         login.password.setValue("abc");
         login.login();
-        assertEquals(Integer.valueOf(R.string.account_manager_error_email_is_error), login.getErrorCode().getValue());
+        assertMessage(R.string.account_manager_error_email_is_error, login.getErrorCode().getValue());
         login.email.setValue("ada@example.org");
         login.password.setValue("");
         login.login();
-        assertEquals(Integer.valueOf(R.string.account_manager_error_password_cant_empty), login.getErrorCode().getValue());
+        assertMessage(R.string.account_manager_error_password_cant_empty, login.getErrorCode().getValue());
         login.password.setValue("abcdefg");
         login.login();
-        assertEquals(Integer.valueOf(R.string.account_manager_error_password_error), login.getErrorCode().getValue());
+        assertMessage(R.string.account_manager_error_password_error, login.getErrorCode().getValue());
         login.password.setValue("abc1234");
         login.login();
         // Once both fields pass, the error code becomes -1 and the privacy dialog flag turns true.
-        assertEquals(Integer.valueOf(-1), login.getErrorCode().getValue());
+        assertMessage(-1, login.getErrorCode().getValue());
         assertEquals(Boolean.TRUE, login.getShowPrivacyDialog().getValue());
     }
 
@@ -101,18 +162,18 @@
         RegisterViewModel register = new RegisterViewModel();
         register.account.setValue("not-an-address");
         register.validateAndRegister();
-        assertEquals(Integer.valueOf(R.string.account_manager_error_name_cant_be_empty), register.getErrorMessage().getValue());
+        assertMessage(R.string.account_manager_error_name_cant_be_empty, register.getErrorMessage().getValue());
         register.nickname.setValue("Ada");
         register.firstName.setValue("Ada");
         register.validateAndRegister();
-        assertEquals(Integer.valueOf(R.string.account_manager_register_input_lastname_placeholder), register.getErrorMessage().getValue());
+        assertMessage(R.string.account_manager_register_input_lastname_placeholder, register.getErrorMessage().getValue());
         register.lastName.setValue("L");
         register.validateAndRegister();
-        assertEquals(Integer.valueOf(R.string.account_manager_error_email_is_error), register.getErrorMessage().getValue());
+        assertMessage(R.string.account_manager_error_email_is_error, register.getErrorMessage().getValue());
         register.account.setValue("ada@example.org");
         register.password.setValue("abc");
         register.validateAndRegister();
-        assertEquals(Integer.valueOf(R.string.account_manager_error_password_error), register.getErrorMessage().getValue());
+        assertMessage(R.string.account_manager_error_password_error, register.getErrorMessage().getValue());
     }
 
     /**
@@ -155,7 +216,7 @@
         AccountUtil.saveLoginInfo(info);
         items = new AccountManagementViewModel().buildMenuItems().getValue();
         assertEquals(AccountItemModel.FunctionType.CHANGE_PASSWORD, items.get(0).getFunctionType());
-        assertEquals(R.string.account_manager_change_password_title, items.get(0).getNameRes());
+        assertMessage(R.string.account_manager_change_password_title, items.get(0).getNameRes());
         assertEquals(3, items.size());
     }
 }
